The message shown to a student with no pending fees always stacks the check icon, the heading, the explanation and the back button in a single centred column. On a phone in landscape, height is scarce and width goes unused, so the button can end up low on the screen or beyond its edge. On wide layouts, the icon should sit next to the two texts, with the texts aligned towards it. Narrow layouts must look as they do now. The wording, the button and what going back does must stay unchanged, and existing callers must need no changes.

The content is one Column with centred horizontal alignment. It emits a 56.dp check icon, a gap of FASpacing.md, the two texts, a gap of FASpacing.lg and then the FAButton. Nothing in this sequence depends on the available width, so a landscape phone gets the same tall stack as a portrait one. The icon and the gap below it take at least 56.dp of height before the heading starts, although there is free space on either side of them. Whether the button is actually pushed out of reach depends on the rest of the screen and on whether the parent scrolls, which I still have to check.

Moving the icon next to the texts recovers that height without shrinking or dropping anything. If the two texts together have height T, the stacked group needs 56.dp plus FASpacing.md plus T, while a row needs only the larger of 56.dp and T. Adding a scroll modifier here would be the other obvious remedy, but the parent may already scroll, and nesting two vertical scroll containers with unbounded height fails at runtime. Scrolling would also leave the button below the fold, whereas a shorter layout is more likely to keep it in view.

I base the decision on the width the content really receives, not on the device orientation. BoxWithConstraints provides that as maxWidth, which stays correct in split screen or when this content is placed in a narrow pane of a large window. It comes from the same foundation layout package as Column and Spacer, so no new dependency is needed. I put only the icon and the texts inside it, because the button keeps its place underneath in both arrangements.

The threshold is 480.dp, and a width of exactly 480.dp already selects the row. Portrait phones are normally narrower than that, while landscape phones are normally well above it. The comparison uses the space left inside the padding, so the window itself has to be somewhat wider than 480.dp before the layout changes. I write the number inline with a comment, in the same way that the icon size is written inline, since it is used only once.

Both arrangements need the same icon and the same texts, so I move these into two private composables, FeesPaidIcon and FeesPaidMessage. Otherwise the strings and styles would exist twice and could drift apart. FeesPaidMessage takes a horizontal alignment and a TextAlign, because centred text beside an icon would look detached from it. The row passes Start for both, and the column passes the centred values that the explanation and the surrounding Column use today.

For example, with 340.dp available, the present code shows the icon above the centred heading. The new code takes the else branch and gives the same order, the same FASpacing.md gap and the same centring. With 700.dp available, the present code still stacks everything, while the new code shows the icon, a gap of FASpacing.md and the start-aligned texts in one row, centred as a group by the outer Column. The explanation then has less width than before, because the icon and the gap take their share, so it may wrap onto one more line when the font scale is large. It wraps and is not cut off, because the Row measures the message against the width that remains.

One constraint comes with BoxWithConstraints: it does not support intrinsic measurements. A parent that sizes itself with IntrinsicSize would therefore fail. That is unlikely for a screen body, but it is worth confirming at the call site. The signature of FeesPaidContent stays the same, so callers are otherwise unaffected. The icon has no content description, so a screen reader still meets the heading, the explanation and the button in that order.

A Compose UI test should render the content at a fixed width on each side of the threshold. In the narrow case, the heading should start below the icon, which may need a test tag to be found. In the wide case, the heading should start to the right of the icon in a left-to-right locale, and the button should sit higher than it does in the stacked arrangement at that width. Both cases should also check that the two texts appear exactly once and that pressing "Back to Dashboard" calls onNavigateBack once.

@@ -1,13 +1,16 @@
 /*
- * Shows the screen body for a student with no pending fees: a centred check icon, a heading, an
+ * Shows the screen body for a student with no pending fees: a check icon (beside the texts when
+ * the width allows it, above them otherwise), a heading, an
  * explanation, and a button that hands control back through onNavigateBack. Nothing here reads
  * state, so the caller decides when this content appears and what going back does.
  */
 package com.evnelor.app.presentation.student
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -38,14 +41,46 @@
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        Icon(
-            Icons.Default.CheckCircle, null,
-            Modifier.size(56.dp),
-            tint = MaterialTheme.colorScheme.primary,
-        )
-        // The gaps are md after the icon, xs between the two texts and lg before the button, which
-        // keeps the heading and explanation visually grouped.
-        Spacer(Modifier.height(FASpacing.md))
+        // maxWidth is the space left inside the padding. From 480dp up, as on a phone in landscape,
+        // the icon moves beside the texts to save height. The gaps are md after the icon, xs between
+        // the two texts and lg before the button, which keeps the texts visually grouped.
+        BoxWithConstraints {
+            if (maxWidth >= 480.dp) {
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    FeesPaidIcon()
+                    Spacer(Modifier.size(FASpacing.md))
+                    FeesPaidMessage(Alignment.Start, TextAlign.Start)
+                }
+            } else {
+                Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                    FeesPaidIcon()
+                    Spacer(Modifier.height(FASpacing.md))
+                    FeesPaidMessage(Alignment.CenterHorizontally, TextAlign.Center)
+                }
+            }
+        }
+        Spacer(Modifier.height(FASpacing.lg))
+        FAButton(
+            onClick = onNavigateBack,
+            modifier = Modifier.fillMaxWidth(),
+        ) {
+            Text("Back to Dashboard")
+        }
+    }
+}
+
+@Composable
+private fun FeesPaidIcon() {
+    Icon(
+        Icons.Default.CheckCircle, null,
+        Modifier.size(56.dp),
+        tint = MaterialTheme.colorScheme.primary,
+    )
+}
+
+@Composable
+private fun FeesPaidMessage(horizontalAlignment: Alignment.Horizontal, textAlign: TextAlign) {
+    Column(horizontalAlignment = horizontalAlignment) {
         Text(
             "All Fees Paid",
             style = MaterialTheme.typography.titleLarge,
@@ -55,15 +90,8 @@
         Text(
             "You do not have any pending fee dues for the current academic period.",
             color = MaterialTheme.colorScheme.onSurfaceVariant,
-            textAlign = TextAlign.Center,
+            textAlign = textAlign,
             style = MaterialTheme.typography.bodyMedium,
         )
-        Spacer(Modifier.height(FASpacing.lg))
-        FAButton(
-            onClick = onNavigateBack,
-            modifier = Modifier.fillMaxWidth(),
-        ) {
-            Text("Back to Dashboard")
-        }
     }
 }
